The splitter always ranks attributes by plain information gain. That measure favours attributes with many distinct values. An identifier-like attribute that puts each instance in its own group reaches the full class entropy as gain and wins, or ties, against a genuinely useful two-valued attribute, and the tree then memorises the data. We want an optional gain-ratio mode, in the style of C4.5, that divides each gain by the entropy of the attribute's own group sizes. Only attributes with at least average gain should be eligible. Trees built by existing callers must stay exactly as they are today.

Today `choose` computes the parent entropy once. It then walks `availableAttributes`, calls `calculateGain` for each one, and keeps the attribute with the strictly largest gain. `calculateGain` splits the instances by the attribute and subtracts the size-weighted entropy of the groups from `totalEntropy`. Nothing in the score penalises an attribute for producing many small groups. An attribute with one value per instance makes every group pure, so its weighted entropy is 0 and its gain equals the whole parent entropy, which is the largest gain any attribute can reach.

Take a concrete case: four instances with classes A, A, B, B. Attribute X has a different value on each instance, and attribute Y has two values that separate the As from the Bs. The parent entropy is 1 bit. Both X and Y give pure groups, so both gains are 1. Ties keep the attribute that comes earlier in the list, so if X comes first the current code splits on X. The result is a node with four one-instance children that generalises to nothing.

The standard correction is the gain ratio. The gain is divided by the split information, which is the entropy of the group sizes with the classes ignored. X splits 4 instances into four groups of 1, so its split information is 2 bits and its ratio is 0.5. Y splits them into two groups of 2, so its split information is 1 bit and its ratio is 1. Under the new mode Y wins. That is the behaviour the task asks for.

A pure ratio has a known weakness. An attribute whose split information is close to zero, for example one that sends almost every instance into one group, can get a large ratio from a tiny gain. C4.5 deals with this by letting only attributes whose gain is at least the average gain compete on ratio, and I will do the same. With the same four instances, suppose there is also an attribute Z that splits them 3 and 1, as {A, A, B} and {B}. Its weighted entropy is about 0.689, so its gain is about 0.311. If the candidates are only Y and Z, the average gain is about 0.656. Z is excluded and never reaches the ratio comparison.

Rounding in the average needs a small allowance. If three attributes all have gain 0.1, their sum in doubles is slightly above 0.3 and the average comes out slightly above 0.1. Every attribute would then fail a plain `>=` test. I add a tiny `GAIN_TOLERANCE` and reject an attribute only when its gain plus the tolerance is still below the average. I also skip attributes whose split information is not positive, because the ratio is undefined for them. An attribute that puts every instance into one group has split information 0.

If no attribute survives both filters, `selectByGainRatio` returns -1. `choose` then keeps the plain maximum-gain choice it has already computed, so the mode never leaves the split without an attribute. This should be rare. Past the `isNoData` check, at least one attribute probably varies across the instances and so has positive split information, but I do not want correctness to rest on that.

Compatibility matters because `ID3` and `MultiID3` both construct the splitter with `new GainSplitter()`. The class has no constructor today, so adding a boolean constructor would remove the implicit default. I therefore add an explicit no-argument constructor that delegates with `false`. Those callers keep plain information gain and get identical trees: the selection loop keeps its strict comparison over the same gains in the same order, and the first-wins tie rule is unchanged. The mode is held in a final field. `choose` passes `this` into `DecisionSplit`, which calls `choose` again on each value group, so a ratio-mode splitter applies the ratio at every level of the tree without further work. I also add a small `isUsingGainRatio` accessor so that code holding a splitter can tell which measure it uses.

I considered switching the measure outright, but that would silently change every tree built by the existing callers. I also considered a separate splitter class. That would duplicate the entropy, gain and distribution helpers, which all stay private here, and it would split one decision rule across two files. A flag on the existing class is the smallest change that keeps the code in one place.

To rank by ratio I need all gains before choosing, because the average is known only after every attribute has been scored. The loop in `choose` therefore first fills a `gains` array and sums it. The old inline maximum search moves into `selectByGain`, which keeps the negative-infinity start, the strict `>` and the comment explaining the tie rule. The comment about the initial 0 being overwritten also moves there and is reworded, since that method is only ever reached with a non-empty list. `selectByGainRatio` performs the same strict, first-wins scan over ratios, so ties in ratio also go to the attribute earlier in the list.

`calculateSplitInformation` mirrors `calculateEntropy`, but it works over group sizes instead of class counts. It skips empty groups for the same reason that zero counts are skipped: 0 · log 0 would give NaN. `splitInstancesBaseOnAttribute` may well return an empty group for a value that no instance at this node has, so the skip is needed. The function splits the instances again, which duplicates the work `calculateGain` does. It only runs in ratio mode, though, so the default path has no extra cost, and I prefer that to changing `calculateGain`'s parameters.

The file header describes the selection as "lower class entropy the most", and the class javadoc as choosing by "how much information gain it will get". That stays true for the default mode but is incomplete once the ratio exists, so I extend both with a sentence on the ratio mode. I also add a line to `calculateGain`'s javadoc saying that ratio mode divides this value further.

Other edge cases are unaffected. An empty attribute list still returns a distribution leaf through `isNoData` before any gain is computed, so the average never divides by zero. A node whose instances all share one class still returns an exact leaf first. When only one attribute is available, that attribute's gain is the average, so it qualifies whenever its split information is positive. Otherwise the code falls back to it through the plain maximum, and the same attribute is chosen either way.

A test should pin down several things. With the A, A, B, B data and X listed before Y, `new GainSplitter()` must split on X and `new GainSplitter(true)` must split on Y. With Y and Z, both modes must pick Y, and in ratio mode Z must be ruled out by the average-gain filter rather than winning on ratio: Z's ratio of roughly 0.384 is lower than Y's anyway, so the test should also cover a case where a low-gain attribute has a higher ratio. A test with three attributes of equal gain should check that the tolerance keeps them eligible and that the first one wins. Finally, a test should confirm that recursion keeps the mode, so that a deeper level in ratio mode still prefers the attribute with fewer values.

@@ -3,13 +3,16 @@
  * each value group, so the tree grows recursively. Each call first returns a distribution leaf
  * when no available attribute varies across the instances. It then returns an exact leaf when all
  * instances share one class. Otherwise it splits on the available attribute whose groups lower
- * class entropy the most, passing on the list from Utils.remove without that attribute.
+ * class entropy the most, passing on the list from Utils.remove without that attribute. When the
+ * splitter is built for gain ratio, each gain is divided by the entropy of the attribute's own
+ * group sizes, and only attributes with at least the average gain may win on that ratio.
  */
 package cebl.ml;
 
 /**
  * A splitter that determines what split to use by how much information gain
- * it will get.
+ * it will get, or optionally by the gain ratio, which corrects the bias of
+ * plain information gain towards attributes with many values.
  */
 public class GainSplitter implements DataSplitter {
 
@@ -18,6 +21,39 @@
      * in bits.
      */
     private static final double LOG_TWO = Math.log(2);
+
+    /**
+     * Slack allowed when comparing a gain with the average gain, so that rounding in the average
+     * cannot shut out an attribute whose gain equals it.
+     */
+    private static final double GAIN_TOLERANCE = 1e-12;
+
+    /**
+     * Whether attributes are ranked by gain ratio instead of plain information gain.
+     */
+    private final boolean useGainRatio;
+
+    /**
+     * Creates a splitter that ranks attributes by plain information gain.
+     */
+    public GainSplitter() {
+        this(false);
+    }
+
+    /**
+     * @param useGainRatio true to rank attributes by gain ratio, false to rank them by plain
+     *                     information gain
+     */
+    public GainSplitter(boolean useGainRatio) {
+        this.useGainRatio = useGainRatio;
+    }
+
+    /**
+     * @return whether this splitter ranks attributes by gain ratio
+     */
+    public boolean isUsingGainRatio() {
+        return useGainRatio;
+    }
 
     public DecisionNode choose(DataTemplate dataTemplate,
                                Instance[] instances,
@@ -43,29 +79,78 @@
                                         classificationIndex, dataTemplate);
         }
 
-        // Negative infinity lets the first attribute always win the first comparison. Because the
-        // test below is strict, ties keep the attribute that comes earlier in the list.
-        double maxGain = Double.NEGATIVE_INFINITY;
-        // An empty attribute list has already returned above, so this 0 is always overwritten by
-        // the loop.
-        int maxGainAttributeIndex = 0;
-
         // calculate current entropy of this tree
         double totalEntropy = calculateEntropy(instances, classificationIndex, classification
             .getNumberOfValues());
 
+        // All gains are needed first, because gain ratio compares each one with their average.
+        double[] gains = new double[availableAttributes.length];
+        double gainSum = 0;
         for (int i = 0; i < availableAttributes.length; i++) {
-            int attributeIndex = availableAttributes[i];
-            double gain = calculateGain(dataTemplate, instances, attributeIndex, classificationIndex,
-                                        totalEntropy);
-            if (gain > maxGain) {
-                maxGain = gain;
-                maxGainAttributeIndex = attributeIndex;
+            gains[i] = calculateGain(dataTemplate, instances, availableAttributes[i], classificationIndex,
+                                     totalEntropy);
+            gainSum += gains[i];
+        }
+
+        int maxGainAttributeIndex = selectByGain(availableAttributes, gains);
+        if (useGainRatio) {
+            // An empty attribute list has already returned above, so the average is well defined.
+            int ratioAttributeIndex = selectByGainRatio(instances, availableAttributes, gains,
+                                                        gainSum / availableAttributes.length);
+            if (ratioAttributeIndex >= 0) {
+                maxGainAttributeIndex = ratioAttributeIndex;
             }
         }
         return new DecisionSplit(dataTemplate, this, classificationIndex, maxGainAttributeIndex, Utils
             .remove(availableAttributes, maxGainAttributeIndex), Instance.splitInstancesBaseOnAttribute(instances,
                                                                                                         maxGainAttributeIndex));
+    }
+
+    /**
+     * Returns the attribute with the highest information gain. Negative infinity lets the first
+     * attribute always win the first comparison. Because the test is strict, ties keep the
+     * attribute that comes earlier in the list.
+     */
+    private static final int selectByGain(int[] availableAttributes, double[] gains) {
+        double maxGain = Double.NEGATIVE_INFINITY;
+        // choose only calls this with a non-empty attribute list, so this 0 is always overwritten
+        // by the loop.
+        int maxGainAttributeIndex = 0;
+        for (int i = 0; i < availableAttributes.length; i++) {
+            if (gains[i] > maxGain) {
+                maxGain = gains[i];
+                maxGainAttributeIndex = availableAttributes[i];
+            }
+        }
+        return maxGainAttributeIndex;
+    }
+
+    /**
+     * Returns the attribute with the highest gain ratio among those whose gain is at least the
+     * average gain and whose values actually divide the instances, or -1 when no attribute
+     * qualifies. Ties keep the attribute that comes earlier in the list.
+     */
+    private static final int selectByGainRatio(Instance[] instances,
+                                               int[] availableAttributes,
+                                               double[] gains,
+                                               double averageGain) {
+        double maxRatio = Double.NEGATIVE_INFINITY;
+        int maxRatioAttributeIndex = -1;
+        for (int i = 0; i < availableAttributes.length; i++) {
+            if (gains[i] + GAIN_TOLERANCE < averageGain) {
+                continue;
+            }
+            double splitInformation = calculateSplitInformation(instances, availableAttributes[i]);
+            if (splitInformation <= 0) {
+                continue;
+            }
+            double ratio = gains[i] / splitInformation;
+            if (ratio > maxRatio) {
+                maxRatio = ratio;
+                maxRatioAttributeIndex = availableAttributes[i];
+            }
+        }
+        return maxRatioAttributeIndex;
     }
 
     private static final boolean isAllSameClassification(Instance[] instances, int classificationIndex) {
@@ -103,7 +188,8 @@
     /**
      * Gain is the parent entropy minus the size-weighted average entropy of the groups. For
      * example, 4 instances with classes 2/2 (entropy 1) that split into two pure groups of 2 give
-     * a weighted entropy of 0 and a gain of 1.
+     * a weighted entropy of 0 and a gain of 1. In gain ratio mode this value is further divided
+     * by the split information of the attribute.
      */
     private static final double calculateGain(DataTemplate dataTemplate,
                                               Instance[] instances,
@@ -123,6 +209,24 @@
         }
 
         return totalEntropy - totalForAttributes;
+    }
+
+    /**
+     * Entropy of the group sizes themselves, ignoring classes. Two equal groups give 1 bit, four
+     * equal groups give 2 bits and a single group gives 0. Empty groups are skipped for the same
+     * reason zero counts are skipped in calculateEntropy.
+     */
+    private static final double calculateSplitInformation(Instance[] instances, int attributeIndex) {
+        Instance[][] splitInstances = Instance.splitInstancesBaseOnAttribute(instances, attributeIndex);
+        double total = instances.length;
+        double splitInformation = 0;
+        for (int i = 0; i < splitInstances.length; i++) {
+            if (splitInstances[i].length != 0) {
+                double p = splitInstances[i].length / total;
+                splitInformation -= p * Math.log(p) / LOG_TWO;
+            }
+        }
+        return splitInformation;
     }
 
     /**
